The vote-record dialog forgets which day the player was viewing whenever it is rebuilt, for example on a configuration change or when the app is restored. The record reloads and always opens on the first day, with the first day highlighted, even if the player had moved to a later one. The dialog should come back on the same day, with the day strip scrolled to it and highlighted. If the reloaded record has fewer days than before, it should fall back to the last day that exists, and to the first if none exist.

The dialog keeps the selected day in mPosition. It starts at 0 in the field declaration and is moved by the arrow buttons and by changePage, which the page listener, the arrow buttons and the strip taps all call. The DayNumAdapter compares each bound position with mPosition to pick the highlighted icon, and the pager is opened by setViewPager with an explicit setCurrentItem(0), commented as the default first page. Nothing writes mPosition into saved state, and nothing reads it back.

When the system recreates a DialogFragment, it builds a new instance and runs onCreate and onCreateView again. Here that means initData fires a fresh votesRecord request, mFragmentList is rebuilt from the reply, and setViewPager sets the pager to item 0. So a player who was reading the third day of a three-day record, index 2, comes back to index 0 with the first day icon highlighted. The ViewPager may try to restore its own page from its view state, but the explicit setCurrentItem(0) after setAdapter decides the visible page either way. The strip and the pager at least agree, but the player loses their place.

The fix is to carry mPosition through the saved-instance Bundle. DialogFragment already passes that Bundle to onCreate, and this class already overrides onCreate to call setStyle, so reading the saved index there is natural. I add an onSaveInstanceState override that puts mPosition under a private key. The Bundle is local saved state, not anything the server sees, so no protocol changes.

I considered relying on the ViewPager's own saved state instead. That would only restore the page, not mPosition, so the strip highlight would still be wrong. It also depends on view-state restoration timing, which is awkward when the adapter is attached asynchronously from an HTTP callback. Saving the one integer that everything else already derives from is simpler and keeps a single source of truth.

Restoring the number is not enough on its own, because the record is fetched again. The new reply may list fewer days than the old one, and a stale index would break things in two places. DayNumAdapter would highlight no item at all, and ib_right's bound check, mPosition < mFragmentList.size() - 1, would never let the player move. So in the success callback, once mFragmentList is complete and before the adapters are attached, I clamp mPosition. If it is at or beyond the list size, it becomes the last valid index. If the list is empty, it becomes 0. The clamp goes before rv_daynum.setAdapter so the first bind already shows the right highlight.

Next, setViewPager has to open on mPosition rather than 0. The page-change listener is attached after setCurrentItem in that method, so setting the initial item does not go through onPageSelected, and the strip is not scrolled by the listener. I therefore scroll rv_daynum to mPosition directly in the same spot. I skip that call when there are no days, so there is no scroll request against an empty strip. The old comment about defaulting to the first page becomes false, so I replace it with one that explains the restored day.

There is one new hazard the restore introduces. Between onCreate and the HTTP reply, mPosition may already hold a restored value such as 2 while mFragmentList is still empty. ib_right is safe, because its bound is -1 for an empty list. ib_left only checks mPosition != 0, so a tap during loading would decrement the restored index before any page exists, and call setCurrentItem on a pager with no adapter. Today that cannot happen, because mPosition is 0 until data arrives. I add a check that the list is not empty, and extend the comment above that case to say why. With three loaded days the behaviour is exactly as the existing comment describes.

Nothing else needs touching. changePage still just assigns and notifies the adapter. The strip tap handler still calls changePage and moves the pager only when the tapped day differs from the current item. onDestroyView still cancels the "votesrecord" tag, so a request from the old instance should not reach the new one's views, though that depends on HttpUtil using that tag for this request, which I leave as it is.

Here is a worked example. The record has three days and the player has moved to the third, so mPosition is 2. The dialog is recreated. Today the new instance starts at 0, setViewPager shows page 0, and the first icon uses getSDayNumMap(0). After the fix, onCreate reads 2 and the reply again holds three days, so the clamp leaves 2 alone. The pager opens on page 2, the strip scrolls to position 2, and only that item uses getSDayNumMap(2).

A second example covers the shrinking case. The saved index is 2 but the new reply has only two days. The clamp sets mPosition to 1, so the pager opens on the last page, and ib_right's check 1 < 1 is false, which is correct at the end. If the reply has a list with zero days, mPosition becomes 0. No page exists, both arrows stay inert, and the strip is not scrolled.

If the reply carries a nonzero code or no list, the callback hides the loading view and never reaches the clamp, so mPosition keeps the restored value. That is harmless. The arrows are guarded against the empty list, and the value is simply saved again if the dialog is rebuilt once more, ready for a later successful load.

The caller in the game activity creates the fragment with new VoteRecordFragment() and show(). It is unaffected, because a first show has no saved state and onCreate leaves mPosition at 0, matching today's behaviour exactly. The "roomid" argument handling and the dialog sizing in onStart stay as they are.

A test should show the dialog, move to a later day with ib_right, recreate the fragment, and after the stubbed reply check three things. The pager's current item, mPosition and the highlighted strip item should all equal the saved index. A second case should stub a shorter reply and expect the last index. A third should press ib_left before the reply arrives and confirm the index is unchanged once data loads.

I keep the key private and the constant local to the class, since nothing outside reads it, and I keep the file's existing style.

@@ -55,9 +55,12 @@
     private DayNumAdapter mDayNumAdapter;
     /**
      * Index of the selected day, shared by the page listener, the arrow buttons and the strip;
-     * DayNumAdapter compares each position with it to choose the highlighted icon.
+     * DayNumAdapter compares each position with it to choose the highlighted icon. It is saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated dialog reopens on the
+     * same day once the record has loaded again.
      */
     private int mPosition=0;//当前Pager的位置
+    private static final String KEY_POSITION = "position";//保存当前Pager位置的key
     private View loading;
     private String roomid="";
     @Override
@@ -83,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, for it to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog2);
+        // A recreated dialog starts on the day that was selected before; it is checked against
+        // the reloaded record once the reply arrives.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -125,7 +133,12 @@
         // Keeps every day page alive after creation, so swiping back does not rebuild it; with
         // zero or one day the value is 0 or -1, which ViewPager raises to its default of 1.
         view_pager.setOffscreenPageLimit(mFragmentList.size()-1);
-        view_pager.setCurrentItem(0); //默认为第一页
+        // Opens on the selected day, the first one unless a saved index was restored. The page
+        // listener is attached below, so the strip is scrolled to that day here.
+        view_pager.setCurrentItem(mPosition);
+        if (!mFragmentList.isEmpty()) {
+            rv_daynum.scrollToPosition(mPosition);
+        }
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,6 +196,11 @@
                         }
                         // Adapters are attached only after mFragmentList is complete, since both
                         // report its size as their item count.
+                        // A restored index may point past a shorter reloaded record; fall back to
+                        // the last day, or to 0 when there are no days.
+                        if (mPosition >= mFragmentList.size()) {
+                            mPosition = Math.max(0, mFragmentList.size() - 1);
+                        }
                         if(mDayNumAdapter==null)mDayNumAdapter=new DayNumAdapter();
                         rv_daynum.setAdapter(mDayNumAdapter);
                         setViewPager();
@@ -202,8 +220,9 @@
         break;
         case R.id.ib_left:
             // With three days, left does nothing at index 0 and goes from 2 to 1; setCurrentItem
-            // then fires onPageSelected, which also scrolls the strip.
-            if (mPosition != 0) {
+            // then fires onPageSelected, which also scrolls the strip. Before the record has
+            // loaded there are no pages, so a restored index must not move.
+            if (mPosition != 0 && !mFragmentList.isEmpty()) {
                 mPosition--;
                 changePage(mPosition);
                 view_pager.setCurrentItem(mPosition);
@@ -225,6 +244,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, so a recreated dialog reopens on it.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     //切换当前页并刷新日期列表
